ConfigureVehicleHealthReportBinder.parse does work for every element that only the configuration child needs. It builds a nested binding context before it looks at the first event, even when the element is already at its end, and it stores the name of every child it meets, including those it ignores. Each step of the walk also checks for the end more than once. Decoding should cost only what the current event calls for, so that empty reports and unknown children are cheap to pass. The resulting model, the exceptions and the reader's final position must stay as they are.

The parse method walks the reader from the event that is already current and cares about exactly one thing on the way: a type 1 event whose local name is vehicleHealthReportConfigurationType. Everything else is either an end condition (2 or 9), an error (0) or something to step over. The cost of the walk should follow that shape, and at present it does not.

The clearest waste is the context c. It is constructed right after the reader is fetched, before any event type is examined. Its only consumer is the nested binder's parse call, inside the branch for the matching child. If that branch is never taken, the object is built and dropped. The same holds for the assignment to c.name, which happens on every type 1 event before the name is compared, so an ignored child still causes a store that nobody reads.

The second waste is in the loop control. The finished flag is computed from r.eventType before the loop, then the switch reads r.eventType again and sets the same flag for cases 2 and 9, then an if tests the flag to leave, and the while condition tests it once more on the next round. The end condition is written twice and the flag is tested twice per step. None of this is expensive alone, but it sits in the per-event path and makes the rule harder to see.

I want c to start as null and be created at the first matching child. From then on it stays in the local variable, so a second matching child in the same element gets the same context object, as it does now. I prefer that to building a fresh one per match: the nested binder may leave something in the context, and whether it ever reads that back on a later call would have to be checked first. Keeping one context per parse avoids the question.

The name still has to be set before delegation, because the nested binder learns the child's name only through c. So the assignment moves inside the matching branch, after the creation and before the parse call, and it runs for every match and not just the first. The constructor still receives ec.name as its last argument. Creating the context later does not change which value is passed as far as this method is concerned, since nothing in the loop writes to ec, and c.name is overwritten with the child's name straight away in any case.

For the loop I hold the event type in a local int, make 2 and 9 the while condition itself, and refresh the local right after r.next(). The refresh has to come after the advance and nowhere else. The nested binder moves the shared reader, so the local is out of date once it returns, but the next thing that happens is r.next() followed by a new read, and nothing consults the old value in between. The check for type 0 stays first inside the body and throws the same BinderException with the same text.

Take an element whose current event on entry is type 2. Under the present lines one ExiBindingContext is constructed, finished is true at once, and the loop body never runs. Under the new lines eventType is 2, the loop is skipped and no context is constructed. Both then reach ExiUtils.require with the reader on the same event and carry the same empty model forward.

Now take a type 1 event named other, then a type 4 event, then type 2. Today that costs one context, one store of "other" into c.name, and three passes through the switch, the last of which only sets the flag. Afterwards the body runs twice, the name comparison fails once, c stays null and the loop ends when the refreshed value is 2. If the first event is instead named vehicleHealthReportConfigurationType, both versions create one context, set its name to that string and store the nested result in the model.

An obvious further step would be to keep one nested binder in a static field. I leave that alone. It would be safe only if the nested class holds no state between calls and across threads, which is probably so but rests on code elsewhere. Since the binder is already created only for a matching child, the gain would be small next to that assumption. Stopping the walk after the first match is also wrong, because the reader must still arrive at the end event and a repeated child currently replaces the earlier value.

Callers need nothing new. JobBinder and MbbInternalConfigureVehicleHealthReportBinder both construct this binder with no arguments and hold it as an IModelBinder, and neither the constructor nor the parse signature is touched. The header comment does need to change, since it says the local name goes into c at each type 1 event, and the comment on passed-over event types speaks of switch cases that no longer exist.

A test should pin the results and not the allocation count. Useful inputs are a reader already on type 2, an unknown child before the matching one, the matching child given twice with the later value winning, and a type 0 event raising "Invalid Xml format!". A walk that ends on type 9 is worth including too, because the require call for type 2 still follows it and its outcome must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigureVehicleHealthReport by walking events from the one already current, not by
- * advancing first. At each type 1 event it stores the local name in context c. When that name is
- * vehicleHealthReportConfigurationType, it delegates to VehicleHealthReportConfigurationTypeBinder
- * over the shared reader and stores the result. Type 2 or 9 ends the walk, after which require is
+ * advancing first. Only a type 1 event named vehicleHealthReportConfigurationType is bound: context
+ * c is created at the first such event, given the local name, and passed to
+ * VehicleHealthReportConfigurationTypeBinder over the shared reader, and the result is stored. Other
+ * type 1 events are stepped over. Type 2 or 9 ends the walk, after which require is
  * handed type 2 and the model is put in ec.model and returned.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclehealthreport.vehiclehealthreport;
@@ -33,50 +34,43 @@
 			ExiBindingContext ec = (ExiBindingContext) context;
 
 			Reader r = ec.reader;
-			ExiBindingContext c = new ExiBindingContext(r, null, "http://www.carmaker.example/mbb/service_VehicleHealthReport_MIB",
-					ec.name);
+			// Only the nested binder needs this context, so it is not created until the first
+			// matching child is met.
+			ExiBindingContext c = null;
 
 			ConfigureVehicleHealthReport o = new ConfigureVehicleHealthReport();
 
 			// If the current event is already type 2 or 9, no child is read and an empty model is
 			// returned.
-			boolean finished = r.eventType == 2
-					|| r.eventType == 9;
+			int eventType = r.eventType;
 
-			while (!finished) {
-				// Event types other than 0, 1, 2 and 9 match no case and are only passed over by
+			while (eventType != 2 && eventType != 9) {
+				// Event types other than 0 and 1 have nothing to bind and are only passed over by
 				// the r.next() below.
-				switch (r.eventType) {
-				case 0:
+				if (eventType == 0)
 					throw new BinderException("Invalid Xml format!");
-				case 1:
+
+				if (eventType == 1 && "vehicleHealthReportConfigurationType".equals(r.localName)) {
+					if (c == null) {
+						c = new ExiBindingContext(r, null, "http://www.carmaker.example/mbb/service_VehicleHealthReport_MIB",
+								ec.name);
+					}
 					// c.name must be set before delegation, because the nested binder receives the
-					// child's name only through c.
+					// child's name only through c. A repeated child reuses c, so it is set each time.
 					c.name = r.localName;
-					if ("vehicleHealthReportConfigurationType".equals(r.localName)) {
-						// The nested binder moves the shared reader itself. The r.next() at the
-						// end of the loop then continues from the event it left current.
-						final IModelBinder VeicleHealthReportConfigurationTypeBinder = new VehicleHealthReportConfigurationTypeBinder();
-						Object object = VeicleHealthReportConfigurationTypeBinder.parse(c);
-						o.setVehicleHealthReportConfigurationType(
-								(VehicleHealthReportConfigurationType) object);
-					}
-					break;
-				case 2:
-					finished = true;
-					break;
-				case 9:
-					finished = true;
-					break;
+					// The nested binder moves the shared reader itself. The r.next() at the
+					// end of the loop then continues from the event it left current.
+					final IModelBinder VeicleHealthReportConfigurationTypeBinder = new VehicleHealthReportConfigurationTypeBinder();
+					Object object = VeicleHealthReportConfigurationTypeBinder.parse(c);
+					o.setVehicleHealthReportConfigurationType(
+							(VehicleHealthReportConfigurationType) object);
 				}
-
-				if (finished)
-					break;
 
 				// Advancing last means the event current at entry is examined first. When called
 				// from MbbInternalConfigureVehicleHealthReportBinder, this is the event just
 				// checked with type 1, so its local name is tested as a child.
 				r.next();
+				eventType = r.eventType;
 			}
 
 			ExiUtils.require(r, 2, null, null);
